Every time shown in lists and conversations comes out as a full "yyyy-MM-dd HH:mm" stamp. A message from a few minutes ago reads the same way as one from two years back, and the year and date crowd narrow rows. We want a compact date text for such places: the time alone for today, "昨天" plus the time for yesterday, the month and day for earlier this year, and the full form for older years. Existing callers must keep the full format.

Today the only date helper is getDateString. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the given milliseconds, so the output always carries year, month and day. It is used for pull-to-refresh labels ("最后更新于：…") and for the time column of the offer conversation list. For a refresh label the full stamp is fine. In a conversation row most entries are recent, though, and the repeated year and date are noise that pushes the useful part, the time, to the end. Nothing in the helper can tell how far back the moment lies.

I don't want to change getDateString itself. The refresh labels probably expect the absolute stamp, and changing it would quietly alter every caller. So I'll add a separate compact formatter beside it, and call sites can opt in one by one. I considered a boolean parameter on getDateString, but a second method with its own name reads better at the call site and leaves the existing signature alone.

The new method compares the moment against the current local calendar. A small private isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances. "Yesterday" is a clone of now moved back one DAY_OF_YEAR, so month and year boundaries are handled by Calendar: on January 1st, yesterday correctly lands on December 31st of the previous year. The same-year branch compares against the year of now, not of the clone, so the one-day shift cannot affect it. The "昨天" literal goes inside single quotes in the pattern. SimpleDateFormat only interprets ASCII letters, but quoting makes it plain that it is text. A fresh SimpleDateFormat per call matches what getDateString does and avoids sharing a non-thread-safe formatter. Timestamps slightly in the future because of clock skew fall into the today, same-year or full-form branches and still produce sensible text.

Two examples, with the device clock at 2016-03-08 14:05. For a moment at 2016-03-07 09:30, getDateString gives "2016-03-07 09:30" and the new method gives "昨天 09:30". For 2016-03-08 13:50 the new method gives "13:50", and for 2016-01-20 18:00 it gives "01-20 18:00". For 2015-12-31 23:00 both methods give "2015-12-31 23:00". getDateString's output stays exactly as it is for every input.

The only other change is the java.util.Calendar import. A test should pin each branch against a fixed "now". That means injecting or mocking the clock, or building timestamps relative to Calendar.getInstance(). Cases should include midnight on each side of the today/yesterday border, a January 1st "now" with a December 31st moment (expect "昨天"), and a moment in the previous year that is not yesterday (expect the full form).

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -73,6 +74,35 @@
     public static String getDateString(long timeMillis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Compact local date for lists and conversations: "14:05" today, "昨天 14:05" yesterday,
+     * "03-08 14:05" earlier this year and the full getDateString form for other years.
+     */
+    public static String getShortDateString(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(then, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(then.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
